The log file helpers misbehave on awkward input. `createDefaultLogFile` glues the directory and file name together with no separator. So "/data/logs" plus "agent.log" creates "/data/logsagent.log", and a null directory creates "nullagent.log". An empty name can create a plain file where the log directory should be. A missing directory only produces a printed stack trace. `getLogDirLogFile` throws on a null path, while its sibling returns an empty list. Both listing methods report an unreadable directory as "empty". These cases should be handled sensibly and reported truthfully.

`createDefaultLogFile` builds its target with `new File(filePath + fileName)`. The comment above that line admits that `filePath` must already end with a separator, and nothing enforces it. With "/data/logs/" and "agent.log" the result is "/data/logs/agent.log", as intended. With "/data/logs" and "agent.log" the result is "/data/logsagent.log", a sibling of the log directory. The method returns true because it did create a file, just the wrong one. The agent then probably keeps looking for its log under a path that never gets created.

String concatenation has a second trap. A null `filePath` turns into the four characters "null", so the call creates "nullagent.log" in the working directory. A null `fileName` gives "/data/logs/null". Neither is ever what a caller meant. An empty `fileName` is worse. `new File("/data/logs/")` names the directory itself. If that directory does not exist yet, `createNewFile` creates a regular file called "logs". Every later attempt to put a log inside it then fails.

The method also does not cope with a missing directory. `createNewFile` throws an IOException when the parent does not exist. The catch block prints the trace and the method returns false. So on a fresh machine the "default log file for a newly started agent" is never created. That is exactly the situation the method's own javadoc describes.

My fix for the joining keeps today's meaning for every path that already works. I add a separator only when `filePath` is non-empty and does not already end with "/" or `File.separator`. That way "/data/logs/" gives exactly the string it gives now. An empty `filePath` still resolves `fileName` relative to the working directory, just as `"" + fileName` does today.

One alternative is the two-argument `File(File, String)` constructor. I avoid it because an empty parent path there resolves against the root directory rather than the working directory. That would silently move files for any caller passing "".

For bad input I reject a null `filePath` and a blank `fileName` up front. I log the reason through the existing `logger` and return false. False is already the method's answer for "nothing was created", so callers need no new contract. I also reject a `fileName` that contains "/" or the platform separator. Such a name would make the file land somewhere other than `filePath`, and the parameter is documented as a file name, not a path.

For the missing directory I take the parent of the final `File` and create it with `mkdirs` when it is not already a directory. If `mkdirs` fails, I check `isDirectory` once more before giving up, because another thread or process may have created the directory in the meantime. If the parent exists as a regular file, `mkdirs` fails and the directory check fails too. The method then logs and returns false. The return value is the same as today; the only difference is a clear message instead of a stack trace.

The existing rule stays as it is: true means this call created the file. A file that already exists still gives false, because the `exists` check and `createNewFile` are untouched. An I/O failure inside `createNewFile` still lands in the same catch block.

On the listing side, `getLogDirLogFile` passes its argument straight into `new File(...)`. That constructor throws a NullPointerException for null. `getLogDirLogFileByType` already answers a null or empty directory with an empty list via `StringUtils.isEmpty`, so I give the first method the same guard. An empty string already yields an empty list today, because `new File("")` is not a directory. The guard therefore changes only the null case.

Both methods treat `listFiles()` returning null the same as an empty array and log "is empty". Null actually means the directory could not be read, for example because permissions deny listing. Someone chasing a missing log would be misled by "is empty". I split the two cases. The empty-array case keeps its message exactly. The null case logs that the directory cannot be read. Both still return the empty list, so `ParseCollectLog` and `ZkNodeManagerService`, which iterate the returned list, see the same results they see now. Sorting and the prefix filter in the second method are untouched.

I also update the javadoc of `createDefaultLogFile` and the comments that my change makes false. Most importantly, the claim that `filePath` must end with a separator is no longer true.

Tests should pin down several cases:
- A directory path without a trailing separator creates the file inside the directory, not beside it.
- A trailing separator still works.
- A nested, not yet existing directory is created together with the file.
- A null `filePath`, a null, empty or blank `fileName`, and a name containing "/" all return false and create nothing. A test should check that no "null…" file appears in the working directory.
- Calling twice returns true and then false.
- `getLogDirLogFile(null)` returns an empty list instead of throwing.
- The existing folder tests, including the missing-subdirectory case and the "a.log" prefix case, keep passing unchanged.

@@ -32,12 +32,22 @@
 	public static List<File> getLogDirLogFile(String logFilePathName) {
         // 创建文件集合,存放文件信息
         List<File> fileList = new LinkedList<File>();
+		// A null or empty path returns an empty list, the same as getLogDirLogFileByType does.
+		if(StringUtils.isEmpty(logFilePathName)){
+			return fileList;
+		}
 		// A path that does not exist or is a regular file skips the listing and returns an empty
 		// list.
 		File logFile = new File(logFilePathName);
 		if(logFile.isDirectory()){
 			File[] logFiles = logFile.listFiles();
-			if(null == logFiles || logFiles.length == 0){
+			// listFiles gives null when the directory cannot be read, which is not the same as an
+			// empty directory, so it is reported separately.
+			if(null == logFiles){
+				logger.error("The log directory:" + logFilePathName + " cannot be read");
+				return fileList;
+			}
+			if(logFiles.length == 0){
 				logger.error("The log directory:" + logFilePathName + " is empty");
 				return fileList;
 			}
@@ -80,7 +90,12 @@
         File logFile = new File(logFilePathName);
         if(logFile.isDirectory()){
             File[] logFiles = logFile.listFiles();
-            if(null == logFiles || logFiles.length == 0){
+            // An unreadable directory gives null and is reported apart from an empty one.
+            if(null == logFiles){
+                logger.error("The log directory:" + logFilePathName + " cannot be read");
+                return fileList;
+            }
+            if(logFiles.length == 0){
                 logger.error("The log directory:" + logFilePathName + " is empty");
                 return fileList;
             }
@@ -100,15 +115,40 @@
 
     /**
      * 创建默认的日志文件，如果是新启动的，没有日志文件的时候会进行创建
-     * @param filePath 文件路径
-     * @param fileName 文件名称
+     * @param filePath 文件路径, with or without a trailing separator; a missing directory is created
+     * @param fileName 文件名称, a plain name without any path separator
+     * @return true only when this call created the file
      */
     public static boolean createDefaultLogFile (String filePath, String fileName)  {
         boolean result = false;
-        // The two parts are joined with no separator, so filePath must already end with one.
-        File logFile =  new File(filePath + fileName);
+        // Without a directory or a file name there is nothing sensible to create: a null part
+        // would become the text "null", and an empty name would create a file in place of the
+        // log directory itself.
+        if (null == filePath || StringUtils.isBlank(fileName)) {
+            logger.error("Cannot create the default log file, directory:" + filePath + " file:" + fileName);
+            return result;
+        }
+        // The name must stand for a file directly inside filePath, not a path of its own.
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            logger.error("The default log file name:" + fileName + " must not contain a path separator");
+            return result;
+        }
+        // A separator is added only when filePath does not already end with one, so "/logs" and
+        // "/logs/" name the same file. An empty filePath still means the working directory.
+        String dirPath = filePath;
+        if (dirPath.length() > 0 && !dirPath.endsWith("/") && !dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        File logFile =  new File(dirPath + fileName);
         try {
             if (!logFile.exists()) {
+                // A missing log directory is created first, since createNewFile cannot create it.
+                File parentDir = logFile.getParentFile();
+                if (null != parentDir && !parentDir.isDirectory()
+                        && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    logger.error("Cannot create the log directory:" + parentDir.getPath());
+                    return result;
+                }
                 // Returns true only when this call created the file; a file that already existed,
                 // or an I/O failure (printed, not rethrown), gives false.
                 result = logFile.createNewFile();
